The text measurements do not match what a TextView draws. Width and height are computed from the text size alone, so a bold or custom typeface, letter spacing, styled spans, all-caps and line breaks all give wrong numbers, and the width also loses its fraction. Code that sizes a view from these values can clip or wrap its text.

Width should cover the widest line as the view displays it, rounded up to a whole pixel. Height should follow the view's own font but remain the height of one line plus 2 px. A missing view or empty text should still measure 0.

Both measuring methods start from a fresh Paint and copy only getTextSize() onto it. Everything else the view's font carries is left at the Paint's defaults: typeface, letter spacing, horizontal text scale, fake bold. The comment in measureTextWidth says as much about typeface and letter spacing. The result is therefore the size of a plain default-font string, which equals the view's text only when the view happens to use the default font with no further styling.

The width method has further gaps of its own. It calls getText().toString(), which drops any spans, so a run enlarged or made bold by a span is measured as if it were plain. It measures getText() rather than the text on screen, so a view with an all-caps transformation is measured in lower case. It hands the whole string to a single measureText call, so a line break does not start a new line and the lengths of all lines run together. Finally it casts the float to int, which rounds down.

Rounding down is the most common of these errors, since it touches even plain text. If the text measures 100.7 px, the present cast returns 100, and a view whose content area is set to 100 px is too narrow for its own text. With Math.ceil the same text gives 101. Suppose the view also has letter spacing of 0.1 at a 20 px text size with ten characters: that is roughly 2 px per character, so the drawn text is about 120.7 px wide. Today the answer is still 100; after the change it is about 121. The exact handling of spacing at the edges of a line may differ between platform versions, which is one more reason to let the platform compute it.

I could keep the local Paint and copy more properties onto it, starting with setTypeface and setLetterSpacing. That treats the symptom one property at a time, and the next one somebody sets on a view would be missed again. TextView.getPaint() already holds all of them, and it is the paint the view draws with. I only read from it, because changing a property on that object would change the view itself. The fresh Paint objects then have no purpose and go away; the Paint import stays because Paint.FontMetrics is still used.

For the width I use Layout.getDesiredWidth with that paint instead of measureText. It accepts a CharSequence, so spans survive, and it returns the width of the widest paragraph. Take a text with two lines of 22.4 and 45.2 px separated by a line break: one measureText call adds them up to about 67.6, so the present method returns 67 if the break itself adds nothing, while the new one returns 46. Doing this by hand would mean splitting the string and still losing spans, so the platform call is both shorter and more accurate.

The displayed text needs a small private helper, getDisplayedText. It takes getText() and, when the view has a transformation method, passes the text through it, which covers all-caps. It also keeps line breaks right for single-line views: their transformation turns a break into a space, so they are measured as the one line they show, while an ordinary view is measured by its widest line. When the text is empty or there is no transformation, the helper returns the text as it is, so the usual view pays nothing extra.

For the height, only the source of the font metrics changes. The formula stays at descent minus ascent, rounded up, plus 2, and its worked example of 28 for -20.3 and 5.1 remains true. If a view uses a taller typeface with ascent -24.0 and descent 7.2, while the default font at that size has -20.3 and 5.1, the method returns 28 today and ceil(31.2) + 2 = 34 afterwards. I leave it as the height of one line: multiplying by a line count would be a different contract, and a caller may already do that. Spans that enlarge part of the text do not affect it either, and the method comment should say both things.

The zero cases stay as they are. The null checks remain first in both methods, and empty text still returns 0. Both methods test the displayed text for emptiness, so width and height cannot disagree about whether there is anything to measure.

The change is visible to callers of these two methods: widths of plain text can grow by one pixel, styled text moves further, and text with line breaks gets narrower. Signatures stay the same. Style uses this class for getScreenWidth and dpToPx, and neither is involved here. Any code that calls the measuring methods and adds its own pixel or factor to make up for the short result still has to be checked; the extra would probably be harmless but no longer needed.

Tests need a real or well-simulated TextView, since the numbers come from the platform's text code. I would pin that a fractional width rounds up, that a view with letter spacing measures wider than the same view without it, and that an all-caps view measures the same as one holding the upper-case string. A two-line text should measure as wide as its longer line, and a view with a custom typeface should get a height that follows its own paint's metrics plus 2. Null and empty text should give 0 from both methods, and the paint's text size and typeface should be unchanged after a call.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp and pixels, reads the screen width, and measures a TextView's text width and
- * height with a Paint set to the view's text size.
+ * height with the view's own text paint, so that the result follows its typeface, letter spacing
+ * and other font settings.
  */
 package com.baidu.baidumaps.mystique.report;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 /**
@@ -60,32 +63,55 @@
 
 
     /**
+     * The text as the view draws it. A transformation method, such as the one behind all-caps or
+     * single-line views, can turn getText() into other characters with another width.
+     *
+     * @param textView
+     * @return
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (TextUtils.isEmpty(text) || transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, textView);
+    }
+
+    /**
      * 测量text的宽度（px)
+     *
+     * The width of the widest line as displayed, rounded up to a whole pixel. Only line breaks in
+     * the text count; wrapping, padding and drawables of the view are not considered.
+     *
      * @param textView
      * @return
      */
     public static int measureTextWidth(TextView textView) {
         if (textView == null) return 0;
-        // Only the text size is copied onto the Paint, so typeface and letter spacing of the view
-        // do not affect the result.
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        return TextUtils.isEmpty(textView.getText()) ? 0 : (int) paint.measureText(textView.getText().toString());
+        CharSequence text = getDisplayedText(textView);
+        if (TextUtils.isEmpty(text)) return 0;
+        // getPaint() is the paint the view draws with, so it is only read here, never changed.
+        // Rounding up keeps the text from being cut off: 100.7 px of text needs 101 px.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
     }
 
     /**
      * 测量text的高度（px)
+     *
+     * The height of one line in the view's own font, however many lines the text has. Spans that
+     * enlarge part of the text are not considered.
+     *
      * @param textView
      * @return
      */
     public static int measureTextHeight(TextView textView) {
         if (textView == null) return 0;
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        if (TextUtils.isEmpty(getDisplayedText(textView))) return 0;
+        // As for the width, the view's paint is only read.
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
         // Line height is the font's descent minus ascent, rounded up, plus 2 px: ascent -20.3 and
         // descent 5.1 give ceil(25.4) + 2 = 28.
-        return TextUtils.isEmpty(textView.getText()) ? 0 :
-                (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
+        return (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
     }
 }
